The panorama does more work per frame and per touch than it needs to, which costs smoothness on slower phones. Every redraw reads the camera rotation several times over, even to test pitch limits on a drag whose vertical part has already been cancelled. Auto-run spins add more reads on top. Every touch event, including each move of a drag, resets the auto-run button's icon even when it already shows the stopped state. Redraws and touches should only do work that can change something, and the camera, limits and icon must behave exactly as they do now.

Two paths run far more often than anything else in this activity. One is `drawViewInternally`, which the panorama view calls for every frame. The shift buttons also call it directly. The other is `onTouchEvent`, which receives every motion event: the down, each move of a drag, and the up. Both do repeated work that has no effect.

In `drawViewInternally`, the first statement copies `startPoint.y` onto `endPoint.y` whenever `isMoveUpAndDownEnable` is false. That flag is raised only around the redraw inside `shiftUp` and `shiftDown`, so on nearly every frame the vertical part of the drag is already zero when the pitch check runs. The check is written as `(pitch < -25f && dy < 0) || (pitch > 25f && dy > 0)`. Java evaluates the pitch comparison first in each half, so on a normal frame with pitch between the limits it calls `scene.getCurrentCamera().getRotation()` twice. It then finds that the drag test is false anyway. When auto-run is on, the yaw step calls `getCurrentCamera().getRotation()` three more times, once each for pitch, yaw and roll, and `getCurrentCamera()` once more for `setRotation`.

Take a frame at pitch 0 with auto-run on. Today that frame makes six `getCurrentCamera` calls and five `getRotation` calls. Two of those exist only to reach a condition that cannot be true. An idle frame with auto-run off still makes two of each for nothing.

The fix rests on one observation. The clamp can only fire when `endPoint.y` and `startPoint.y` differ. If they are equal there is nothing to cancel, so I guard the whole check with `endPoint.y != startPoint.y`. Inside the guard I read the pitch once into a local and test both limits against it. I compare the two points directly, `endPoint.y < startPoint.y` and `endPoint.y > startPoint.y`, instead of subtracting. For finite coordinates this is the same test as `endPoint.y - startPoint.y < 0` and `> 0`. It also leaves me no need to know whether the points hold ints or floats.

The limits are unchanged: -25 and 25, strict comparisons, and the clamp still copies start y onto end y. At pitch -30 with `endPoint.y` below `startPoint.y`, the drag is still cancelled. At exactly -25, it is still let through.

For the auto-run branch I read the rotation once into a `PLRotation` local and build the new rotation from its three fields with `PLRotation.PLRotationMake`, adding 0.5 to yaw as before. `PLRotation` is already imported and used with `PLRotationMake` and `setRotation`, so the local needs nothing new. The same frame at pitch 0 with auto-run on now costs two `getCurrentCamera` calls and one `getRotation` call. An idle frame costs none.

I considered going further. The yaw step could write the yaw field of the returned rotation in place, which `LoadSecondTask` already does to reset yaw to 0. That would also save the allocation from `PLRotationMake` on every auto-run frame. I keep `setRotation` instead, because it probably applies the camera's own range handling, and skipping it could change how the camera behaves. Reusing one long-lived `PLRotation` object is also risky: I cannot be sure `setRotation` copies its argument rather than keeping the reference. One small allocation per frame is not worth that risk.

I also want the camera itself, not only its rotation, in a local. That would need the camera's class name from the panorama library, which nothing in this file names. Two `getCurrentCamera` calls per auto-run frame is an acceptable price.

The touch path is the second cost. `onTouchEvent` calls `setAutoRun(false)` for every event so that any touch stops automatic rotation. `setAutoRun` calls `ibtnAutoRun.setImageResource` every time, even when the icon already shows the stopped state. On a drag of forty move events with auto-run already off, that is forty or more `setImageResource` calls that change nothing. Each one probably makes the button resolve its drawable again and invalidate itself, on the UI thread, while the panorama is trying to follow the finger.

The obvious fix would be to swap the icon only when `isAutoRun` changes value. That breaks in one known case. `onResume` clears `isAutoRun` directly without touching the icon, so after a resume the flag can be false while the button still shows the play icon. Keying on the flag would then skip the next `setAutoRun(false)` and leave the wrong icon showing. Instead I track the icon actually applied, as a resource id in a new private int field next to the button fields. `setAutoRun` still assigns `isAutoRun` unconditionally, as it does now. It works out the wanted id, either `see360_play` or `see360_autorun_button`, and calls `setImageResource` only when that id differs from the stored one.

Resource ids are never zero, so the field's default of 0 means the very first call always sets the icon, exactly as today. After `onResume`, the stored id still says which icon is on screen, so the next `setAutoRun(false)` corrects it. Every caller — the shift buttons, `shiftAutoRun`, `showMap` and `onTouchEvent` — sees the same flag value and the same icon afterwards as before. They just stop paying for repeat calls.

Several comments have to change with the code. The comment on the button fields should say the icon is switched only when it changes. The javadoc of `setAutoRun` should mention that a call asking for the icon already shown leaves the button alone. The comment in `onTouchEvent` should note that repeated calls during a drag are now cheap. Above `drawViewInternally`, I add that it runs every frame and reads the rotation at most once per purpose. I also extend the pitch-limit comment to say the pitch is not read when no vertical drag remains. The field comment on `isAutoRun`, 0.5 degrees per call and 720 calls per turn, stays true.

A test should pin down the behaviour that must not move. First, at pitch 30 with the flag raised and `endPoint.y` above `startPoint.y`, the vertical drag is cancelled; with `endPoint.y` below `startPoint.y`, it survives. Second, with the flag down, `endPoint.y` always ends equal to `startPoint.y`. Third, with auto-run on, one call raises yaw by exactly 0.5 and leaves pitch and roll alone. For the icon, the test should call `setAutoRun(true)`, then clear `isAutoRun` as `onResume` does, then call `setAutoRun(false)`, and expect the stopped icon afterwards. A second `setAutoRun(false)` should cause no further `setImageResource` call.

@@ -65,10 +65,16 @@
 	 */
 	public Bitmap roomsMap;
 	/**
-	 * ibtnAutoRun's icon is switched by setAutoRun, and ibtnMap's background follows whether the
-	 * map overlay is visible.
+	 * ibtnAutoRun's icon is switched by setAutoRun only when it changes, and ibtnMap's background
+	 * follows whether the map overlay is visible.
 	 */
 	private ImageButton ibtnMap, ibtnBack, ibtnAutoRun;
+	/**
+	 * Drawable id last applied to ibtnAutoRun by setAutoRun; 0 until the first call, so that call
+	 * always sets the icon. It tracks the icon itself rather than isAutoRun, because onResume
+	 * clears the flag without touching the icon.
+	 */
+	private int autoRunIconRes;
 	/**
 	 * 全局应用对象，存放房间信息列表
 	 */
@@ -354,7 +360,8 @@
 	}
 
 	/**
-	 * 更新视图.
+	 * 更新视图. Runs for every frame, so the camera rotation is read at most once for the pitch
+	 * limits and once for auto-run.
 	 */
 	@Override
 	protected void drawViewInternally() {
@@ -363,19 +370,21 @@
 		if (!isMoveUpAndDownEnable)
 			endPoint.y = startPoint.y;
 		// Beyond 25 degrees of pitch, a drag that would tilt further is dropped, e.g. at pitch -30
-		// a drag with end.y below start.y is cancelled while the opposite drag still works.
-		if ((scene.getCurrentCamera().getRotation().pitch < -25f && endPoint.y
-				- startPoint.y < 0)
-				|| (scene.getCurrentCamera().getRotation().pitch > 25f && endPoint.y
-						- startPoint.y > 0)) {
-			endPoint.y = startPoint.y;
+		// a drag with end.y below start.y is cancelled while the opposite drag still works. With
+		// no vertical part left there is nothing to cancel, so the pitch is not read at all.
+		if (endPoint.y != startPoint.y) {
+			float pitch = scene.getCurrentCamera().getRotation().pitch;
+			if ((pitch < -25f && endPoint.y < startPoint.y)
+					|| (pitch > 25f && endPoint.y > startPoint.y)) {
+				endPoint.y = startPoint.y;
+			}
 		}
 		if (isAutoRun) {
+			// One read of the rotation serves all three angles.
+			PLRotation rotation = scene.getCurrentCamera().getRotation();
 			scene.getCurrentCamera().setRotation(
-					PLRotation.PLRotationMake(
-							scene.getCurrentCamera().getRotation().pitch,
-							scene.getCurrentCamera().getRotation().yaw + 0.5f,
-							scene.getCurrentCamera().getRotation().roll));
+					PLRotation.PLRotationMake(rotation.pitch,
+							rotation.yaw + 0.5f, rotation.roll));
 		}
 		super.drawViewInternally();
 	}
@@ -591,14 +600,16 @@
 
 	/**
 	 * Also swaps the button icon; every manual control and any touch call it with false, so user
-	 * input stops automatic rotation.
+	 * input stops automatic rotation. The icon is set only when it differs from the one already
+	 * shown, so repeated calls with the same value leave the button alone.
 	 */
 	public void setAutoRun(boolean isAutoRun) {
 		this.isAutoRun = isAutoRun;
-		if (isAutoRun) {
-			ibtnAutoRun.setImageResource(R.drawable.see360_play);
-		} else {
-			ibtnAutoRun.setImageResource(R.drawable.see360_autorun_button);
+		int iconRes = isAutoRun ? R.drawable.see360_play
+				: R.drawable.see360_autorun_button;
+		if (iconRes != autoRunIconRes) {
+			ibtnAutoRun.setImageResource(iconRes);
+			autoRunIconRes = iconRes;
 		}
 	}
 
@@ -739,7 +750,8 @@
 		// 触屏关闭时不传递给全景场景
 		gestureDetector.onTouchEvent(event);
 		// Any touch stops auto-run, even while the map blocks the panorama; the gesture detector
-		// above has already seen the event, so single taps still toggle the bars.
+		// above has already seen the event, so single taps still toggle the bars. During a drag
+		// the icon is already the stopped one, so these repeated calls do not touch the button.
 		setAutoRun(false);
 		if (isTouchEnable) {
 			super.onTouchEvent(event);
